Opening the birth screen picks the child's gender and personality afresh every time. A player who closes the screen and opens it again for the same expected child can be offered a different one, and can keep reopening until the result suits them. That makes the roll meaningless and leaves the gender charm with little to do. The gender and personality offered should stay the same for as long as the same child is expected, and the next child should get its own roll. A gender forced by a charm must still win, and using a charm should not alter the personality.

When a request gets past the checks, the handler reads getForcedBabyGender, and if that is empty it takes a boolean from villager.getRandom() to choose "male" or "female". It then passes the same source to VillagerPersonality.getRandom for the personality. Both results go straight into the OpenBirthScreenPacket that is sent to the client.

The cause of the problem is that villager.getRandom() is the entity's running random source. It moves on with every draw, and nothing in the handler keeps what was drawn. Each request is therefore a new roll, even though the child being asked about is the same. The birth button on the dialogue screen sends this request, so reopening the screen takes nothing more than another press.

Take a villager whose forced gender is the empty string. Under the present lines, a first request that draws true offers "male". If the next request draws false, the same child is now "female", probably with another personality too. Under the new lines both requests build a source from the same seed, so whatever the first one draws, the second draws again, for gender and personality alike.

One remedy would be to store the rolled gender and personality on the villager. That needs new fields on the entity and new saved data, plus care to clear them after the birth, all for two values that can be derived again at any time. I prefer to derive them. A child is identified by the villager, the player and the moment the expectancy ends, and the handler has all three at hand. Seeding a fresh RandomSource from them gives the same draws on every request, and also after a restart as long as the entity keeps that end time, with nothing extra to save. The end time should be set once when the expectancy begins; it still has to be checked that nothing pushes it back afterwards, because a moved end time would mean a new roll.

The end time is what separates one child from the next. The same villager and player give the same four UUID halves every time, so without it all their children would share a gender and a personality. Two expectancies of the same pair cannot sensibly end at the same tick, so the seed differs between them. The draws may still agree by chance, as they should for independent rolls.

Feeding the plain sum of these numbers to the random source would be weak. RandomSource.create gives a simple linear generator, whose first draw for neighbouring seeds can be closely related, and end times of successive children may lie only some thousands of ticks apart. I therefore fold each value in through a small mixing step that spreads its bits over the whole long. It is plain arithmetic with wrapping multiplication, so the result is the same on every machine.

The order of the draws matters now in a way it did not before. At present the boolean is drawn only when no gender is forced. If I kept that with a seeded source, a charm used between two openings would skip the first draw and shift the personality. So I draw the gender in every case and let a forced value replace it afterwards. With a forced gender of "female", the screen offers "female" whatever the boolean says, exactly as today, and the personality is the one the child would have had without the charm.

The packet that goes out keeps its shape: the same arguments in the same order, with the theme and the final 1 untouched. The request's own wire format does not change either. The villager's running source is no longer advanced by opening the screen, which nothing should depend on. The comments on the class and on the handler do need a sentence each, since "picked at random" alone would now mislead someone who expects a new pick per request.

A test should send two requests for the same ready villager and player and compare the gender and personality in both replies. It should then force each gender in turn and check that the forced value is offered while the personality stays put. Last, it should walk through many different end times and check that both genders turn up, which guards against the end time dropping out of the seed.

@@ -9,11 +9,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client to server: asks to open the birth screen for the child this villager is expecting with
- * the player. The reply is OpenBirthScreenPacket.
+ * the player. The reply is OpenBirthScreenPacket. Asking again for the same expected child offers
+ * the same gender and personality again.
  */
 public class RequestBirthScreenPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "request_birth_screen");
@@ -46,6 +48,30 @@
     }
 
     /**
+     * The random source for the child of one expectancy. It is seeded from the villager, the player
+     * and the time the expectancy ends, so every request for the same child draws the same values.
+     * The next child has another end time and so gets its own draws.
+     */
+    private static RandomSource birthRandom(AbstractRomanceVillagerEntity villager, ServerPlayer player) {
+        long seed = mix(0L, villager.getUUID().getMostSignificantBits());
+        seed = mix(seed, villager.getUUID().getLeastSignificantBits());
+        seed = mix(seed, player.getUUID().getMostSignificantBits());
+        seed = mix(seed, player.getUUID().getLeastSignificantBits());
+        return RandomSource.create(mix(seed, villager.getExpectingEndsAt()));
+    }
+
+    /**
+     * Folds a value into a seed and spreads its bits, so that end times lying close together do
+     * not lead to similar draws.
+     */
+    private static long mix(long seed, long value) {
+        long mixed = seed * 31L + value;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
+
+    /**
      * A child is due when the villager is expecting with this player and the expectancy has run
      * its time. The family status and birth confirmation use the same test.
      */
@@ -56,7 +82,9 @@
 
     /**
      * A gender forced by a charm is offered as the child's gender; otherwise one is picked at
-     * random. The skin type is the world's skin theme, so the screen offers skins of that theme.
+     * random. That pick and the personality are fixed for the expectancy, so closing the screen
+     * and asking again does not roll another child. The skin type is the world's skin theme, so
+     * the screen offers skins of that theme.
      */
     public static void handle(RequestBirthScreenPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -65,12 +93,15 @@
             if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
             if (!isBirthReady(villager, player)) return;
 
-            String gender = villager.getForcedBabyGender();
-            if (gender.isEmpty()) {
-                gender = villager.getRandom().nextBoolean() ? "male" : "female";
+            RandomSource birthRandom = birthRandom(villager, player);
+            // Always drawn, so that a charm changes the gender without changing the personality.
+            String gender = birthRandom.nextBoolean() ? "male" : "female";
+            String forcedGender = villager.getForcedBabyGender();
+            if (!forcedGender.isEmpty()) {
+                gender = forcedGender;
             }
             ModNetworking.sendToClient(new OpenBirthScreenPacket(villager.getId(), villager.getName().getString(), gender,
-                    VillagerPersonality.getRandom(villager.getRandom()).name(),
+                    VillagerPersonality.getRandom(birthRandom).name(),
                     WorldSkinData.get(player.serverLevel().getServer()).getTheme(), 1), player);
         });
     }
